The clearance attribute can only grow by appending and shrink by deleting, so a caller cannot put a clearance at a chosen position or replace one in place without rebuilding the whole attribute. Reloading an attribute that already holds clearances also leaves the old clearance objects in place, so the object list drifts out of step with the stored encodings. We want positional insert and replace, both keeping the objects and their encodings aligned. A failed encoding should leave the attribute unchanged, and a reload should start from an empty clearance list.

The class keeps two index-aligned lists. FClearances holds the TElACClearance objects, and the inherited FValues holds their encoded bytes. The alignment is the whole contract: getClearance(i) must describe the bytes at FValues index i, because saveToTag only delegates to the base class and writes FValues. Today there are exactly two mutators. addClearance encodes a clearance and appends it to both lists. removeClearance deletes one index from both.

There is no way to place a clearance anywhere but the end. There is also no way to swap one out. A caller who wants to change the second of three clearances has to remove the second and third, then re-add the new one and the old third. That is exactly the bookkeeping this class exists to hide, and getting the order wrong changes what gets serialised.

The second problem is in loadFromTag. It calls super.loadFromTag and then walks every FValues entry, appending a freshly parsed clearance to FClearances. Nothing empties FClearances first. Suppose an attribute already holds two clearances, either from addClearance or from an earlier load, and it loads a tag with two values. The base class probably resets FValues to those two entries. FClearances then ends up with four items. getClearanceCount reports 4 while FValues has 2, and getClearance(0) returns a stale object that will never be written. If the base class appends instead of resetting, the loop re-parses the old values too and the counts still disagree. Either way the invariant breaks.

For insert and replace I can only use operations already in use here. On FValues those are add, delete, getItem and getCount. On FClearances they are add_2, removeAt, getItem and getCount. No positional insert or set is called on either list, and I should not assume one exists.

So positional changes work by detaching the tail. I copy the entries from the target index to the end into plain arrays, removing them from both lists as I go. Then I append the new entry and re-append the tail in its original order. Removal runs from the last index downward, so each removeAt and delete takes the current last element. Nothing shifts under the loop, and the two lists shrink in lockstep. I keep the detached objects in a TElACClearance array rather than a collection, which avoids any clash with the package's own ArrayList name and needs no import. One private helper detaches the tail and another re-attaches it, so insert and replace share one tested path.

The encoding step is duplicated work if each mutator carries its own copy of the two-pass saveToBuffer sequence. I move that sequence, unchanged, into a private encodeClearance that returns the encoded bytes and frees the temporary tag in its finally block, as today. addClearance then becomes "encode, then add to FValues, then add_2 to FClearances". That keeps its order: the encoding is stored before the object, and only when encoding did not throw. Its return value is still the index from FClearances.add_2, so existing callers get the same result.

The new mutators encode first, before touching either list. If saveToTag or saveToBuffer throws, nothing has been detached yet and the attribute is exactly as it was. That is the main reason to encode up front rather than inside the rebuild.

insertClearance(index, value) accepts any index from 0 to the current count inclusive. Inserting at the count is just an append. For an index outside that range it returns -1 and changes nothing. That mirrors the existing lenient style, where getClearance returns null and removeClearance does nothing out of range, instead of throwing. On success it returns the index, which is where the clearance now sits. Take an attribute holding A, B, C with encodings a, b, c. insertClearance(1, X) detaches B and C with b and c, appends X with x, and re-appends B, C. The lists read A, X, B, C and a, x, b, c, and the call returns 1. Today the only option is addClearance(X), giving A, B, C, X at index 3.

setClearance(index, value) requires an existing index. For anything else it returns null and does nothing. It detaches the entries after index, removes the entry at index from both lists, appends the new clearance with its encoding, and re-attaches the tail. It returns the clearance it displaced. Ownership matters here, because Destroy frees every object still in FClearances. The displaced object is no longer in the list, so the attribute will not free it, and handing it back lets the caller decide. With A, B, C, setClearance(1, Y) yields A, Y, C and a, y, c and returns B.

For loadFromTag I empty FClearances right after super.loadFromTag and before the parse loop. I walk it backwards, calling Free on each object and then removeAt. Freeing matches what Destroy already does: objects in FClearances belong to the attribute, including those a caller passed to addClearance. Callers must not keep using references from getClearance across a reload, just as across Destroy. With the same example, a two-value load into an attribute holding two clearances now leaves FClearances at 2, matching FValues.

I considered rolling back partially loaded clearances when a later value fails to parse. But FValues has already been replaced by the base class at that point, so emptying FClearances would not restore alignment either. I leave failure behaviour as it is. The existing catch still frees the clearance being parsed and rethrows, and the EElAttrCertificateError code and text are untouched.

Some comments have to follow the change. The header comment should describe insert and replace as well as append and delete. The Destroy comment should mention clearances passed to the new mutators and note that a replaced clearance is returned rather than freed. Names other code may use stay as they are: getClearance, getClearanceCount, addClearance and removeClearance. So do the constructor and the stored format. The bytes written for a given clearance are produced by the same saveToBuffer sequence.

Tests should cover several cases. After any sequence of adds, inserts, replaces and removes, getClearanceCount equals FValues.getCount(), and each FValues entry equals the encoding of the clearance at the same index. Insert at 0, at the middle and at the count should give the expected orders. Insert at -1 or at count+1 should return -1 and leave both lists alone. Replace should return the old object, and replace out of range should return null. A clearance whose encoding throws should leave the lists unchanged under all three mutators. Loading the same tag twice should leave the clearance count equal to the value count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clearance attribute as two index-aligned lists: the TElACClearance objects in
  * FClearances and their encoded bytes in the inherited FValues. addClearance encodes a clearance
- * and appends it to both lists, and removeClearance deletes the same index from both. loadFromTag
- * rebuilds the objects from the values the base class read. saveToTag only calls the base class,
+ * and appends it to both lists, insertClearance and setClearance place or replace one at a given
+ * index in both, and removeClearance deletes the same index from both. loadFromTag drops any
+ * clearances held before and rebuilds them from the values the base class read. saveToTag only calls the base class,
  * so the encodings in FValues are what gets written.
  */
 package obnorix.Base;
@@ -21,9 +22,20 @@
   }
 
   public final int addClearance(TElACClearance value) {
+    // The encoding is stored before the clearance is added, and only if encoding did not throw,
+    // so both lists grow together.
+    FValues.add(encodeClearance(value));
+
+    // Returns the clearance's index, which matches the index of its encoding in FValues while both
+    // lists grow and shrink together.
+    return FClearances.add_2(value);
+  }
+
+  private byte[] encodeClearance(TElACClearance value) {
     TElASN1ConstrainedTag Tag;
     byte[]  Temp;
     int Size;
+    byte[] Result = null;
 
     Temp =  new  byte[0] ;
     // The clearance is written into a temporary tag that this method frees in the finally block,
@@ -48,20 +60,60 @@
       boxed_Size = new int[]{Size};
       Tag.saveToBuffer(boxed_Temp, 0, boxed_Size);
       Size = boxed_Size[0];
-      byte[] itemRef = (byte[]) ArrayHelper.copyArray(boxed_Temp[0], new byte[Size], false, true);
-
-      // The encoding is stored before the clearance is added, and only if encoding did not throw,
-      // so both lists grow together.
-      FValues.add(itemRef);
+      Result = (byte[]) ArrayHelper.copyArray(boxed_Temp[0], new byte[Size], false, true);
     } finally {
       Object[] boxed_Tag = {Tag};
       SBUtils.freeAndNil(boxed_Tag);
       Tag = (TElASN1ConstrainedTag) boxed_Tag[0];
     }
 
-    // Returns the clearance's index, which matches the index of its encoding in FValues while both
-    // lists grow and shrink together.
-    return FClearances.add_2(value);
+    return Result;
+  }
+
+  public final int insertClearance(int index, TElACClearance value) {
+    int Count = FClearances.getCount();
+    if (index < 0 || index > Count) {
+      return -1;
+    }
+
+    // Encoding happens before either list is touched, so a failure leaves the attribute unchanged.
+    byte[] Encoded = encodeClearance(value);
+
+    int TailLength = Count - index;
+    byte[][] TailValues = new byte[TailLength][];
+    TElACClearance[] TailClearances = new TElACClearance[TailLength];
+    detachTail(index, TailValues, TailClearances);
+
+    FValues.add(Encoded);
+    FClearances.add_2(value);
+
+    attachTail(TailValues, TailClearances);
+    return index;
+  }
+
+  // Replaces the clearance at index and returns the one it displaced, which the attribute no
+  // longer frees. Returns null and changes nothing when index is out of range.
+  public final TElACClearance setClearance(int index, TElACClearance value) {
+    if (index < 0 || FClearances.getCount() <= index) {
+      return null;
+    }
+
+    // Encoding happens before either list is touched, so a failure leaves the attribute unchanged.
+    byte[] Encoded = encodeClearance(value);
+    TElACClearance Previous = (TElACClearance) FClearances.getItem(index);
+
+    int TailLength = FClearances.getCount() - index - 1;
+    byte[][] TailValues = new byte[TailLength][];
+    TElACClearance[] TailClearances = new TElACClearance[TailLength];
+    detachTail(index + 1, TailValues, TailClearances);
+
+    FClearances.removeAt(index);
+    FValues.delete(index);
+    FValues.add(Encoded);
+    FClearances.add_2(value);
+
+    attachTail(TailValues, TailClearances);
+    return Previous;
   }
 
   public final void removeClearance(int index) {
@@ -72,6 +124,25 @@
     }
   }
 
+  // Moves the entries from index to the end of both lists into the given arrays, removing the
+  // last entry each time so both lists shrink together.
+  private void detachTail(int index, byte[][] values, TElACClearance[] clearances) {
+    for (int I = values.length - 1; I >= 0; I--) {
+      values[I] = FValues.getItem(index + I);
+      clearances[I] = (TElACClearance) FClearances.getItem(index + I);
+      FClearances.removeAt(index + I);
+      FValues.delete(index + I);
+    }
+  }
+
+  // Appends entries detached by detachTail back to both lists in their original order.
+  private void attachTail(byte[][] values, TElACClearance[] clearances) {
+    for (int I = 0; I < values.length; I++) {
+      FValues.add(values[I]);
+      FClearances.add_2(clearances[I]);
+    }
+  }
+
   @Override
   public void saveToTag(TElASN1ConstrainedTag Tag) {
     super.saveToTag(Tag);
@@ -80,6 +151,13 @@
   @Override
   public void loadFromTag(TElASN1ConstrainedTag Tag) {
     super.loadFromTag(Tag);
+
+    // Clearances held before this load are freed and dropped, so FClearances is rebuilt to match
+    // the values just read rather than growing past them.
+    for (int I = FClearances.getCount() - 1; I >= 0; I--) {
+      ((TElACClearance) FClearances.getItem(I)).Free();
+      FClearances.removeAt(I);
+    }
 
     for (int I = 0; I <= FValues.getCount() - 1; I++) {
       TElASN1ConstrainedTag TmpTag = TElASN1ConstrainedTag.createInstance();
@@ -111,7 +189,8 @@
 
   @Override
   public void Destroy() {
-    // Each clearance is freed before the list, including those callers passed to addClearance.
+    // Each clearance is freed before the list, including those callers passed to addClearance,
+    // insertClearance or setClearance; clearances displaced by setClearance were returned instead.
     for (int I = 0; I <= FClearances.getCount() - 1; I++) {
       ((TElACClearance) FClearances.getItem(I)).Free();
     }
